Every list screen that needs a parameter for its interactor (an id, a filter, a query) currently has to override the parameter hook. It also has to pick its own extra key and read it back out of the starting intent by hand. The base class's default always yields null and ignores whatever the screen was started with. List screens should be startable with a parameter that reaches the interactor with no per-screen code. Screens that override the hook, or are started without a parameter, must behave exactly as they do today.

The base list activity builds its DataViewModel through getViewModelFactory, whose lambda calls getInteractor() and getParameter() and passes both to the DataViewModel constructor. getParameter is a plain protected method that returns null, and its doc comment says to override it to give the interactor a parameter. The lambda evaluates getParameter only when the factory runs, which is probably when the superclass fetches the view model in onPostCreate. So the parameter decides what the interactor loads, but the class has no opinion on where it comes from.

In practice a list screen's parameter almost always comes from whoever started it: a detail id, a category, a search term. Today each subclass that needs one has to do the same thing. It declares an extra key, gives the callers a way to fill it, and overrides getParameter to pull it back out of getIntent(). That is duplicated plumbing in every screen. Each copy can also pick a different key or get the cast slightly wrong. The default in the base class is the natural place to do this once.

I want the default getParameter to look in the activity's intent under a single key that the base class owns. If the intent is there and carries that key, the stored value becomes the parameter. Otherwise the result stays null, exactly as now. The key is a public constant built from the class name, so it cannot clash with extras a subclass already uses. Callers that assemble intents in their own way can still put the value under it. To make the common case a single call, I add two static factory methods that build an intent for a given list activity class with the parameter attached. One takes a Serializable and one takes a Parcelable, because those are the two shapes an Intent extra can carry for arbitrary objects. This needs imports for Context, Intent, Parcelable and Serializable.

I considered reading the intent inside the factory lambda instead of in getParameter. That would bypass the hook, though, and silently break subclasses that override getParameter today. Keeping the lookup inside the overridable method means an override still wins completely. The existing ListActivity subclass of this base, and anything built on it, keeps compiling and gets the same value it gets now. The only behaviour change is for screens that do not override getParameter and are started with an intent that carries the new key. No such intent can exist yet, so nothing that runs today changes.

The read is an unchecked cast from whatever the Bundle returns to PARAMETER. Since generics are erased, the cast itself never fails. A mismatched type would only surface later, when the interactor uses the value. I accept that because the factory methods take the value that goes in, and the subclass declares the PARAMETER type it expects. Keeping the two in line is the caller's job. It is the same contract as a hand-written override. I annotate the method @Nullable, because null is still a legal and common result, and suppress the unchecked warning locally.

For the edge cases: getIntent() on a started activity is normally non-null, but I check it anyway because the hook could be called from an unusual path. If the key is present with a null value, hasExtra is true and the Bundle lookup returns null. That is the same as having no parameter, which is fine. A value whose type implements both Serializable and Parcelable makes the two factory overloads ambiguous at the call site, and so does a literal null. That mirrors Intent.putExtra itself, and a cast at the call site resolves it. A caller with no parameter simply builds a plain intent. Because the value lives in the intent, it survives configuration changes. It also survives process recreation, since the system restores the intent and the factory would read it again. A singleTop screen that receives a new intent through onNewIntent would still keep its first parameter. That matches current behaviour, where the view model is created once, so it is out of scope here.

Concretely: suppose a screen does not override getParameter and is started with an intent carrying the Long 42 under the new key. Today the factory passes null to DataViewModel and the extra is ignored. With the new default, getParameter returns 42L and DataViewModel receives 42L. Now take the same screen started with a plain intent and no extra. Today and afterwards, getParameter returns null and the interactor sees null. A subclass that overrides getParameter to return "coupons" gets "coupons" in both cases, whatever the intent holds.

Beyond the imports, the constant next to the listManager field, the factory methods and the rewritten getParameter, two comments need updating. The class header still says subclasses optionally supply a parameter, which is now only half true, so it should mention the intent. The getParameter doc claims the default is simply null, which would become false. Both get corrected. onCreate, onResume, onPause and onDestroy are untouched, since the list manager's lifecycle has nothing to do with where the parameter originates.

A test should pin down four things. An intent built by either factory method yields the same value from getParameter. An intent with no such extra yields null. An extra explicitly set to null yields null. A subclass override of getParameter takes precedence over an extra present in the intent. It would also be worth checking that the intent's component is the activity class passed in, so the factories cannot launch the wrong screen.

@@ -1,13 +1,17 @@
 /*
  * Base for screens that show a list loaded through a DataViewModel. Subclasses supply the
- * ListManager, the interactor and, optionally, a parameter. This class builds the manager and
+ * ListManager, the interactor and, optionally, a parameter; by default the parameter is read from
+ * the starting intent, where the static createIntent methods put it. This class builds the manager and
  * binds it to the layout in onCreate. It then feeds the manager the view model's observable result
  * on each onResume, and pauses and destroys it along with the activity.
  */
 package com.fennerex.as.couponstemplate.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,9 +21,14 @@
 import com.fennerex.as.couponstemplate.base.viewmodel.DataViewModel;
 import com.fennerex.as.couponstemplate.base.viewmodel.ViewModelFactory;
 
+import java.io.Serializable;
+
 public abstract class AbstractListActivity<BINDING extends ViewDataBinding,
     ADAPTER, DATA, PARAMETER, INTERACTOR extends BaseInteractor<DATA, PARAMETER>>
     extends AbstractViewModelActivity<DataViewModel<PARAMETER, DATA, INTERACTOR>, BINDING> {
+    // intent extra key under which the default getParameter looks for the interactor parameter
+    public static final String EXTRA_PARAMETER = AbstractListActivity.class.getName() + ".PARAMETER";
+
     private ListManager<ADAPTER, DATA> listManager;
 
     @Override
@@ -53,11 +62,18 @@
     }
 
     /**
-     * The default null is passed straight to the DataViewModel constructor by the factory;
-     * override it to give the interactor a parameter.
+     * The result is passed straight to the DataViewModel constructor by the factory. By default it
+     * is the value stored under EXTRA_PARAMETER in the starting intent, or null if there is none;
+     * override it to give the interactor a parameter from elsewhere.
      */
-    protected  PARAMETER getParameter() {
-        return null;
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected PARAMETER getParameter() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PARAMETER)) {
+            return null;
+        }
+        return (PARAMETER) intent.getExtras().get(EXTRA_PARAMETER);
     }
 
     @Override
@@ -70,6 +86,30 @@
     public void onPause() {
         super.onPause();
         listManager.onPause();
+    }
+
+    /**
+     * Builds an intent that starts the given list screen with a serializable parameter, which the
+     * default getParameter hands to the interactor.
+     */
+    @SuppressWarnings("rawtypes")
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+        @NonNull Class<? extends AbstractListActivity> activityClass,
+        @Nullable Serializable parameter) {
+        return new Intent(context, activityClass).putExtra(EXTRA_PARAMETER, parameter);
+    }
+
+    /**
+     * Builds an intent that starts the given list screen with a parcelable parameter, which the
+     * default getParameter hands to the interactor.
+     */
+    @SuppressWarnings("rawtypes")
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+        @NonNull Class<? extends AbstractListActivity> activityClass,
+        @Nullable Parcelable parameter) {
+        return new Intent(context, activityClass).putExtra(EXTRA_PARAMETER, parameter);
     }
 
     protected abstract ListManager<ADAPTER, DATA> createListManager();
